When a smart photobook has too few photos, confirming only says the minimum needed. It does not say how many more to pick, and the toolbar counter gives no hint beforehand. Please make the shortage clear. The confirm message should keep its sentence and add the number still missing. The current count should stand out in red while a smart photobook is below its minimum, and return to its usual colour once it is reached. Tapping either toolbar counter should briefly explain where the selection stands, for every product type. What confirming allows or refuses must not change.

The confirm handler already recognises a selection that is too small: when needSmartCreateWarning answers true, it builds a sentence around getSmartPhotoBookMinImageCount and shows it as a toast. That sentence gives the target and nothing about the distance to it. Someone who has picked a good number of photos has to look up at the counter, subtract, and go back to the grid. The counter, meanwhile, is plain text: setCurrentSelectCount writes the number and does nothing else with it.

So the information exists, but the user gets it late and incomplete. The screen knows the selected count and the minimum at every moment, yet the only time it relates the two is after the user has tried to leave. I want that relation in three places that draw on the same arithmetic: the refusal message, the look of the counter, and an explanation on request when a counter is tapped.

The core is one small calculation, countMissingForSmart, which takes a selected count and returns how many photos are still needed. It returns zero for any editor that is not a smart photobook, and otherwise the minimum less the selection, floored at zero. Keeping the floor inside it means callers only ever ask whether the result is above zero, and no message can end up offering a negative number of photos.

Take a smart photobook with a minimum of 20 and 17 photos selected, and assume the view model raises its warning there. Today confirming gives "상품을 자동완성 하려면 사진이 최소 20장 필요합니다." and stops. With the new lines the same sentence comes first and is followed by "3장 더 선택해 주세요.", because 20 less 17 is 3. The counter reads 17 as before, but in red, so the shortage can be noticed without pressing confirm at all.

Add three photos and the picture changes. For 20 selected, countMissingForSmart gives 0, so setCurrentSelectCount puts back the colours the label started with. If the maximum is 100, tapping a counter then answers "현재 20장을 선택했습니다. 80장 더 선택할 수 있습니다. (최대 100장)". The boundary matters here: exactly the minimum counts as enough, which is what a minimum means and what the floor at zero expresses.

I leave the decision to block entirely with needSmartCreateWarning. It would be tempting to replace it with the new calculation, but I only know its answer, and it may weigh things beyond a plain comparison. If it ever warns while my arithmetic finds nothing missing, buildSmartMinimumMessage falls back to the existing sentence alone. That is better than telling someone to pick zero more photos, and it keeps what confirming allows or refuses exactly as it is.

The order of the checks in onConfirmClicked also stays. With nothing selected the user still gets "사진을 선택해 주세요.", since the empty check comes first. Tapping the counter in that state on a smart photobook is different on purpose: it goes through buildSelectGuide and names the full minimum as missing. A tap is a request for detail, whereas the empty confirm only needs the simplest prompt.

For the messages I read the selected count from the view model, not from the text in the label. The label is only as fresh as the last call to setCurrentSelectCount, and parsing a number back out of a view is fragile anyway. For the colour I do the opposite and use the cnt that was passed in, because that is the number being displayed at that moment. A caller might notify the counter slightly before the view model catches up, and the colour should match the digits beside it.

The tap has to work for ordinary products too, where there is no minimum to miss. There the guide says how many photos are selected and how many more fit. Suppose a maximum of 24 with 24 selected: the remainder is 0, so the reply becomes "현재 24장을 선택했습니다. 최대 24장까지 선택할 수 있습니다." The same wording covers a selection that somehow exceeds the maximum, where a sentence about remaining room would turn negative.

I attach the listener to both labels, since a small number is a narrow target and the two counters probably sit side by side. The handler does nothing while imageAdder is null. Until the grid controller exists, the counters have probably not been filled in, and explaining numbers the user does not see yet would be odd. It is the cheapest sign of readiness this class has, so I prefer it to a new flag.

For the normal colour I store the label's own ColorStateList when the toolbar is set up, before anything can recolour it. Hard-coding a default such as black or white would override whatever the layout chooses and could vanish against the toolbar. Only the warning needs a literal, and a mid-tone red should be readable on light and dark backgrounds alike, though it is worth a look on a device. Colour is not the only signal either, since the tap and the confirm message both say the same thing in words.

I considered a dialog for the shortage, since there is a handler that dismisses minCountDialog. A dialog would demand a second tap to clear a message that only advises, and its text would have to be renewed on every showing. The present toast already fits the situation, so I keep it and make it say more. I also leave the current count out of the sentence: toasts may be cut after a couple of lines on recent Android versions, and the counter shows that number anyway.

There is one assumption to check when this compiles. In the confirm handler the minimum is only joined into text, so these lines do not prove its type; I treat it as an int, which its name strongly suggests. The signature of setCurrentSelectCount stays as it is, so collaborators calling it through the interface need no change. The comment above onConfirmClicked describes the toast as carrying the minimum count, so it has to mention the missing photos as well.

Tests should pin the boundary first: with a minimum of 20, counts of 19, 20 and 21 give 1, 0 and 0 missing, and the counter is red only for 19. Removing a photo at 20 should turn it red again, which shows the colour is re-evaluated on each call. A product that is not a smart photobook should never go red, whatever its count. For the messages, I would check the confirm text at 17, the fallback when the warning is raised with nothing missing, and the tap reply just below the maximum and at it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +98,15 @@
     private Toolbar toolbar;
     private TextView currentSelectLabel;
     private TextView maxSelectLabel;
+    /**
+     * Colour of the current counter while a smart photobook has fewer photos than its minimum.
+     */
+    private static final int BELOW_MINIMUM_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * The counter's own colours from the layout, kept so it can return to them once the minimum
+     * is reached.
+     */
+    private ColorStateList defaultSelectColors;
     private ImageButton confirmButton;
     private EditActions selectorHelper;
     private ViewGroup imageLocker;
@@ -201,15 +211,16 @@
 
     /**
      * The checks run in order and only the first that matches acts. No images gives a toast, too
-     * few for smart creation gives a toast with the minimum count, and unfilled frames open a
-     * yes/no dialog. Only when none match does the flow continue to the next screen.
+     * few for smart creation gives a toast with the minimum count and the number of photos still
+     * missing, and unfilled frames open a yes/no dialog. Only when none match does the flow
+     * continue to the next screen.
      */
     private void onConfirmClicked(View view) {
         String message;
         if (editorViewModel.isEmptySelectImage()) {
             message = "사진을 선택해 주세요.";
         } else if (editorViewModel.needSmartCreateWarning()) {
-            message = "상품을 자동완성 하려면 사진이 최소 " + editorViewModel.getSmartPhotoBookMinImageCount() + "장 필요합니다.";
+            message = buildSmartMinimumMessage(editorViewModel.getImageSelectCount());
         } else if (editorViewModel.needsImageSelectionWarning()) {
             imageNotFilledDialog.show();
             return;
@@ -231,6 +242,59 @@
     private void onNotFilledConfirm(View view) {
         imageNotFilledDialog.dismiss();
         nextActivity();
+    }
+
+    /**
+     * Both toolbar counters share this handler, which explains where the selection stands.
+     */
+    private void onSelectCountClicked(View view) {
+        // Without the grid controller the screen is not set up yet, so there is nothing to explain.
+        if (imageAdder != null) {
+            Toast.makeText(this, buildSelectGuide(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns how many more photos a smart photobook needs to reach its minimum. Gives 0 when the
+     * minimum is reached and for every other editor.
+     */
+    private int countMissingForSmart(int selectCount) {
+        if (!editorViewModel.isSmartPhotobookEditor()) {
+            return 0;
+        }
+        return Math.max(0, editorViewModel.getSmartPhotoBookMinImageCount() - selectCount);
+    }
+
+    /**
+     * States the smart photobook minimum and, when photos are missing, how many more to select.
+     */
+    private String buildSmartMinimumMessage(int selectCount) {
+        String message = "상품을 자동완성 하려면 사진이 최소 " + editorViewModel.getSmartPhotoBookMinImageCount() + "장 필요합니다.";
+        int missing = countMissingForSmart(selectCount);
+        // The view model decides when to warn, so the warning may come with nothing missing here.
+        if (missing > 0) {
+            message += " " + missing + "장 더 선택해 주세요.";
+        }
+        return message;
+    }
+
+    /**
+     * A shortage below the smart photobook minimum comes first. Otherwise the text tells how many
+     * more photos fit, or only the maximum when there is no room left.
+     */
+    private String buildSelectGuide() {
+        int selectCount = editorViewModel.getImageSelectCount();
+        if (countMissingForSmart(selectCount) > 0) {
+            return buildSmartMinimumMessage(selectCount);
+        }
+
+        int maxCount = editorViewModel.getMaxImageSelectCount();
+        int remaining = maxCount - selectCount;
+        String guide = "현재 " + selectCount + "장을 선택했습니다. ";
+        if (remaining > 0) {
+            return guide + remaining + "장 더 선택할 수 있습니다. (최대 " + maxCount + "장)";
+        }
+        return guide + "최대 " + maxCount + "장까지 선택할 수 있습니다.";
     }
 
     private void onMinCountConfirm(final View view) {
@@ -336,6 +400,10 @@
         actionPrev.setOnClickListener(this::onPrevClicked);
         currentSelectLabel = toolbar.findViewById(ViewIds.currentSelectCnt);
         maxSelectLabel = toolbar.findViewById(ViewIds.maxSelectCnt);
+        // Read before setCurrentSelectCount can recolour the label.
+        defaultSelectColors = currentSelectLabel.getTextColors();
+        currentSelectLabel.setOnClickListener(this::onSelectCountClicked);
+        maxSelectLabel.setOnClickListener(this::onSelectCountClicked);
         confirmButton = toolbar.findViewById(ViewIds.confirm);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         // Pads the toolbar for the status bar, because onCreate draws the window edge to edge with
@@ -544,6 +612,13 @@
     @Override
     public void setCurrentSelectCount(int cnt) {
         currentSelectLabel.setText(String.valueOf(cnt));
+        // The colour follows the number being shown, so it changes back as soon as the minimum is
+        // reached and returns when photos are taken out again.
+        if (countMissingForSmart(cnt) > 0) {
+            currentSelectLabel.setTextColor(BELOW_MINIMUM_COLOR);
+        } else {
+            currentSelectLabel.setTextColor(defaultSelectColors);
+        }
     }
 
     public void setMaxSelectCount(int cnt, boolean isPayable) {
